RPC listeners cannot declare suspend methods. Registering an interface that contains one fails with a wrong-signature error, so a handler that has to wait must block a thread.

Listeners should be able to mix plain and suspend methods, with the reply going out once the suspend method has finished. A suspend method whose declared result does not fit the contract should be refused at registration, as a plain one is.

A listener method that returns something other than a message, where the contract expects Empty, currently passes registration but never answers; it should answer with Empty. Callers, existing plain listeners and the wire format must stay as they are.

Validation already recognises a suspend method. It computes is_suspendable by testing whether the last parameter type accepts a Continuation. For a listener, though, that knowledge is not used where it matters. The Continuation is appended to param_types only when check_suspendable is true, and register_listener passes false. The signature lookup through service.getMethod is therefore made without the trailing Continuation, and it cannot match a method that has one.

Take a listener method suspend fun getStatus(request: StatusRequest): StatusReply. On the JVM its parameters are StatusRequest and Continuation. The present code builds a param_types that holds only StatusRequest, getMethod finds nothing, and registration ends in MethodHasWrongSignature("getStatus"). If the Continuation is appended whenever is_suspendable is true, the lookup uses both types and finds the method. For callers the two conditions are equivalent, because a method that is not suspendable has already been rejected with MethodNotSuspendable when check_suspendable is true.

Accepting the method at registration is not enough, because the dispatch side would then fail. onMsg filters the Continuation out of param_list, so the request class is found correctly, but the method is then called as m.invoke(service, arg). That passes one argument to a method that takes two, and the reflective call throws. Validation and dispatch have to change together.

For the call itself I use suspendCoroutineUninterceptedOrReturn and pass the continuation as the last reflective argument. This follows the normal suspend calling convention: the method either returns its result directly or returns COROUTINE_SUSPENDED and resumes the continuation later. The code already runs inside GlobalScope.async, so there is a coroutine to suspend. I pass the continuation as it is, without intercepting it, because that is what a compiled call to a suspend function does; the called method takes care of its own dispatching.

The obvious alternative is runBlocking around the suspend method. It would be shorter, but it would hold a dispatcher thread for the whole wait, and avoiding that is the reason for allowing suspend methods at all. Calling through kotlin-reflect would also work, but it would probably need a dependency that this project may not have, and the intrinsic does the same job in one line.

Results need care as well. A plain method without a result returns null through reflection, and the present code turns null into Empty. A suspend method without a result returns the Unit object instead, which is not null. The current reply code would look up toByteString and invoke it on Unit, which is not a message, so it would throw before any reply is built. The rule therefore has to be that anything that is not an AbstractMessage is answered with Empty.

That rule also closes a gap for plain methods. Suppose the contract returns Empty and the listener method returns Boolean. Validation maps the non-message type to Empty and accepts the method, but at run time ret is true, the null test does not apply, and invoking toByteString on a Boolean throws. The remote side gets no answer. With the new rule the same call is answered with Empty, which is what validation already promises. A method that returns a message or null gets the same reply as today.

Once the result is known to be an AbstractMessage, the reply can call toByteString directly. The present version finds that method through param_klass, the class of the request, although it is serialising the result. The direct call produces the same bytes for a message and makes the comment about ret having to be an instance of the parameter class unnecessary.

The return type check needs a decision. The JVM return type of a suspend method is Object, so today the contract's type is substituted and the check always passes. That is existing behaviour for callers, and I leave it alone, because tightening it could refuse interfaces that register now. Suspend listeners are new, so they can be held to the same standard as plain ones from the start.

The declared type is available in the generic signature, where the last parameter appears as Continuation<? super StatusReply>. I read the lower bound of that wildcard and pass it through the same mapping that plain methods use, so Unit becomes Empty and a message type stays itself. If getStatus declares another message than the contract does, registration throws MethodHasWrongReturnType. A parameterised result such as a List is reduced to its raw class, so it too counts as a non-message type.

Generic signatures can be missing, for example when a build shrinks the code and does not keep them. In that case the lookup gives null and I fall back to m.returnType, which means that the check passes as it does for callers. Refusing to register would be worse, since a correct listener would then fail only in certain builds.

I put the dispatch knowledge into a small private class, ListenerMethod, that holds the request class, parses the argument and makes the call. Otherwise onMsg would need a branch on plain versus suspend around the invocation and another around the result. The existing rule that a method without exactly one message parameter is treated as taking Empty moves there unchanged. The test for a null param_klass can go: the value is either an element of parameterTypes or the Empty class, so it is never null.

Some behaviour remains as it is on purpose. A suspend method that never finishes never produces a reply, just as a plain method that blocks forever does not, and I add no timeout because no suitable value follows from this code. A failure before the first suspension arrives wrapped in an InvocationTargetException, while one after it arrives as the original exception. Both are raised inside the same try, which probably only logs them, so I do not unwrap either.

Tests should register a listener interface with one plain and one suspend method. They should check that a suspend method which really suspends, for instance through delay, sends its reply with the uuid of the call only after it resumes. Further cases are a suspend method returning Unit and a plain method returning Boolean, both answered with Empty, a suspend method without a request message, and a suspend method with the wrong declared message, which must throw MethodHasWrongReturnType. The existing tests register ServerInterfaceService as a caller and ClientInterfaceService as a listener, and they should pass untouched.

@@ -7,10 +7,13 @@
 import java.io.Writer
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,6 +24,58 @@
 
 object RPC {
 
+    /**
+     * Tells whether a method is a suspend function, which on the JVM means that its last
+     * parameter is a 'Continuation'.
+     */
+    private fun has_continuation(method: Method): Boolean {
+        val types = method.parameterTypes
+        return types.isNotEmpty() && types.last().isAssignableFrom(Continuation::class.java)
+    }
+
+    /**
+     * Reads the return type that a suspend function declares in the source.
+     *
+     * The JVM return type of a suspend function is Object, but the generic signature of its last
+     * parameter is 'Continuation<? super R>', where R is the declared type.
+     *
+     * Returns null when the class carries no generic signature, or one that names no class.
+     */
+    private fun suspend_return_type(method: Method): Class<*>? {
+        val continuation = method.genericParameterTypes.lastOrNull() as? ParameterizedType
+        val argument = continuation?.actualTypeArguments?.firstOrNull()
+
+        val declared = if(argument is WildcardType) {
+            argument.lowerBounds.firstOrNull()
+        } else {
+            argument
+        }
+
+        return when(declared) {
+            is Class<*> -> declared
+            is ParameterizedType -> declared.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a declared return type to the message that is sent for it. A subclass of Message is
+     * kept. Everything else is sent as Empty (RPC only allows returning Messages).
+     */
+    private fun message_type(type: Class<*>): Class<*> {
+        return if(AbstractMessage::class.java.isAssignableFrom(type)) {
+            type
+        } else {
+            Protocol.Empty::class.java
+        }
+    }
+
+    /**
+     * Checks a service interface against the generated protobuf contract.
+     *
+     * With check_suspendable every method must be a suspend function, as callers require.
+     * Without it, plain and suspend methods are both accepted, as listeners may use either.
+     */
     private fun<T> validate(service: Class<T>, service_class: KClass<out com.google.protobuf.Service>, check_suspendable : Boolean = true){
 
         val klass_protocol = service_class.java
@@ -59,7 +114,7 @@
             }
 
             // Check if the method has the last parameter a 'Continuation'. This means it is inherently suspendable.
-            val is_suspendable = it.parameterTypes.isNotEmpty() && it.parameterTypes.last().isAssignableFrom(Continuation::class.java)
+            val is_suspendable = has_continuation(it)
 
 
             if(!is_suspendable && check_suspendable){
@@ -72,13 +127,13 @@
 
             // Get all enclosed inner parameter classes
             // This filters out Empty which is implicitly added as parameter.
-            // Continuation is appended when suspendability is checked.
+            // Continuation is appended when the service method is suspendable.
 
             var param_types = m.parameterTypes.filter {pt -> pt.isMemberClass }.filter {
                 !Protocol.Empty::class.java.isAssignableFrom(it)
             }
 
-            if(check_suspendable){
+            if(is_suspendable){
                 // A suspend function compiles with a trailing Continuation parameter, so it is
                 // appended to find the matching JVM signature.
                 param_types = param_types.plus(Continuation::class.java)
@@ -94,17 +149,19 @@
 
             var service_return_type = n_method_req.returnType
 
-            // For suspend methods the JVM return type is Object, so the contract's return type is
-            // taken as the expected one and the check always passes.
+            // For suspend methods the JVM return type is Object, so it says nothing by itself.
             if(is_suspendable){
-                service_return_type = m.returnType
+                service_return_type = if(check_suspendable) {
+                    // For callers the contract's return type is taken as the expected one and the
+                    // check always passes.
+                    m.returnType
+                } else {
+                    // Listeners produce the reply, so the type they declare is checked. Without a
+                    // generic signature it is unknown and the contract's type is assumed.
+                    message_type(suspend_return_type(n_method_req) ?: m.returnType)
+                }
             }else {
-                // Check if service return type is a subclass of Message.
-                // In that case, keep it. Otherwise set the service return type
-                // as Empty (RPC only allows returning Messages).
-                if(!AbstractMessage::class.java.isAssignableFrom(service_return_type)){
-                    service_return_type = Protocol.Empty::class.java
-                }
+                service_return_type = message_type(service_return_type)
             }
 
             Timber.d("validate  ${it.name} ${m.returnType.name} ${service_return_type.name} ${service_return_type.isAssignableFrom(m.returnType)}")
@@ -112,6 +169,59 @@
             if(!service_return_type.isAssignableFrom(m.returnType)){
                 throw RPCExceptions.MethodHasWrongReturnType(it.name)
             }
+        }
+    }
+
+    /**
+     * One method of a registered listener, seen the way the contract sees it: it takes one request
+     * message and gives one reply message, whether it is declared as plain or as suspend.
+     */
+    private class ListenerMethod(private val service: Any?, private val method: Method) {
+
+        private val is_suspendable = has_continuation(method)
+
+        // The message parameters only, without the Continuation of a suspend method.
+        private val param_list = method.parameterTypes.filter { pt ->
+            !pt.isAssignableFrom(Continuation::class.java)
+        }
+
+        // Methods with no message parameter, or more than one, are treated as taking Empty, since
+        // the generated contract always has one request argument.
+        val param_klass: Class<*> = if (param_list.size == 1) {
+            param_list[0]
+        } else {
+            Protocol.Empty::class.java
+        }
+
+        fun parse_argument(argument: ByteString): Any? {
+            // Get the protobuf parse object method which parses byte array
+            val parseFrom = param_klass.getMethod("parseFrom", ByteString::class.java)
+            return parseFrom.invoke(param_klass, argument)
+        }
+
+        /**
+         * Calls the method and returns the message to reply with. If the method is a suspend
+         * function, this suspends until it has finished.
+         */
+        suspend fun call(arg: Any?): AbstractMessage {
+            // The argument count passed must match the method's own parameters, so the
+            // Empty placeholder is dropped when the method declares none.
+            val args: Array<Any?> = if (param_list.size == 1) arrayOf(arg) else emptyArray()
+
+            val ret = if (is_suspendable) {
+                // The method gets our own continuation as its last argument. It either returns its
+                // result at once, or returns COROUTINE_SUSPENDED and resumes the continuation later.
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    method.invoke(service, *args, continuation)
+                }
+            } else {
+                method.invoke(service, *args)
+            }
+
+            // Protobuf cannot carry a missing value, so a result that is not a Message answers with
+            // Empty, matching message_type(). This is null for a plain method returning nothing and
+            // Unit for a suspend one.
+            return ret as? AbstractMessage ?: Protocol.Empty.getDefaultInstance()
         }
     }
 
@@ -178,11 +288,18 @@
         return p as T
     }
 
+    /**
+     * Registers an object that answers the calls of a contract.
+     *
+     * The methods of its interface may be plain or suspend, in any mix. The reply to a call is
+     * sent when the method has finished, so a suspend method can wait without blocking a thread.
+     * A method that returns no Message is answered with Empty.
+     */
     fun<T> register_listener(service : T ?)
     {
         // Only the first implemented interface is used; it must carry the RPCService annotation.
         val service_class = get_service_class(service!!.javaClass.interfaces[0])
-        // Listener methods are plain, not suspend, so the Continuation check is disabled.
+        // Listener methods may be plain or suspend, so a missing Continuation is not an error.
         validate( service!!.javaClass.interfaces[0] , service_class, false)
 
         Timber.d("Service class $service_class")
@@ -234,60 +351,23 @@
             return
         }
 
-        val m = method[0]
-
-        val param_list =
-            m.parameterTypes.filter { pt ->
-                !pt.isAssignableFrom(
-                    Continuation::class.java
-                )
-            }.toTypedArray()
-
-        // Methods with no message parameter, or more than one, are treated as taking Empty, since
-        // the generated contract always has one request argument.
-        val param_klass = if (param_list.size == 1) {
-            param_list[0]
-        } else
-            Protocol.Empty::class.java
-
-        if (param_klass == null) {
-            Timber.d("unable to handle rpc call ${rpc.methodName}, no parameter found")
-            return
-        }
-
-        Timber.v("received call ${rpc.methodName} $param_klass")
-
-        // Get the protobuf parse object method which parses byte array
-        val parseFrom = param_klass.getMethod("parseFrom", ByteString::class.java)
+        val listener_method = ListenerMethod(service, method[0])
+
+        Timber.v("received call ${rpc.methodName} ${listener_method.param_klass}")
 
         // Get the parameter object, actually we just get a "Empty" for
         // services that don't need a parameter, cause protobuf does not allows that.
-        val arg = parseFrom.invoke(param_klass, rpc.argument)
+        val arg = listener_method.parse_argument(rpc.argument)
 
         val callback_coroutine = GlobalScope.async {
             try {
-                // Finally, call the service method
-                var ret = if (param_list.size == 1) {
-                    // The argument count passed must match the method's own parameters, so the
-                    // Empty placeholder is dropped when the method declares none.
-                    m.invoke(service, arg)
-                } else {
-                    m.invoke(service)
-                }
-
-                // If the return is null, that is because the function return type is empty
-                // so reply with an Empty instance
-                if (ret == null) {
-                    // Protobuf cannot carry a missing value, so a method returning nothing answers
-                    // with Empty, matching validate() mapping non-Message return types to Empty.
-                    ret = Protocol.Empty.getDefaultInstance()
-                }
+                // Finally, call the service method. A suspend method may give up the thread here;
+                // the reply below is built once it has finished.
+                val ret = listener_method.call(arg)
+
                 val rpc_ret = Protocol.RPCReturn.newBuilder().apply {
                     uuid = rpc.uuid
-                    // The reply is serialized with the parameter class's toByteString method,
-                    // invoked on ret; ret must be an instance of that class or the reflective call
-                    // throws and no reply is sent.
-                    retobj = (param_klass.getMethod("toByteString").invoke(ret) as ByteString)
+                    retobj = ret.toByteString()
                 }
 
                 val to_serialize = Protocol.RPCMessage.newBuilder().apply {
